Pictures loaded through MyUtil.getBitmap are decoded at full size, whether they come from a local file or a URL. A modern camera photo becomes a bitmap tens of megabytes large, which risks running out of memory on a phone. Bitmap2StrByBase64 then encodes whatever it is given, so one cover or avatar upload can become a base64 string of several megabytes. Both helpers should produce images whose longest side stays within a sensible bound and keep the aspect ratio. Small images must come out unchanged, and unreadable input must still give null.

Today getBitmap does the simplest thing in both of its branches. For a local path it calls BitmapFactory.decodeFile(urlOrPath), and for an address starting with "http" it opens the URL stream and hands it to BitmapFactory.decodeStream. Neither call passes options, so every pixel of the source image is allocated. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before any screen shows it. The surrounding catch only catches Exception, so an OutOfMemoryError from such a decode gets past the promised null and crashes the screen.

Bitmap2StrByBase64 has the matching weakness on the way out. It compresses the bitmap it is given to JPEG at quality 80 and base64-encodes the bytes, with no limit on dimensions. The room settings screen probably feeds it a picked or captured photo, so the string sent to the server grows with the camera's resolution rather than with what the app needs.

The fix belongs in these two helpers because the whole app goes through them. I add one private bound, MAX_BITMAP_SIDE, set to 1280 pixels on the longest side. That is comfortably above any phone's width for a cover or logo and far below a camera's native size. getBitmap(String) keeps its signature and its null-on-failure contract and now passes that bound to a new getBitmap(String, int maxSide). Callers that want a thumbnail, or the full size with a maxSide of 0 or less, can use the new overload.

Decoding happens in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. If either is zero or less, the input is not a readable image, and I return null. That matches what decodeFile and decodeStream returned before for such input. The second pass sets inSampleSize, which makes the decoder skip pixels while it reads, so the large intermediate bitmap never exists. inSampleSize only works well with powers of two, so sampling alone cannot hit 1280 exactly. I pick the largest power of two that still leaves the longest side at or above maxSide, and a separate scaleDown step does the exact final resize with Bitmap.createScaledBitmap and filtering.

I keep the sample size from undershooting for a reason. The obvious loop doubles while the side is still above the bound. For a 4000-pixel side that stops at 4 and yields 1000 pixels, needlessly blurry when 1280 was allowed. My loop doubles only while longest / (sample * 2) stays at or above maxSide. For 4000 and 1280 it checks 4000 / 2 = 2000, which qualifies, then 4000 / 4 = 1000, which does not, so the sample is 2. The decoder produces about 2000 by 1500, and scaleDown brings it to 1280 by 960. Under the present code the same photo comes back at the full 4000 by 3000.

A 1000 by 800 logo shows the other side. The loop checks 1000 / 2 = 500 against 1280 and stays at sample 1. scaleDown sees the longest side 1000 ≤ 1280 and returns the very same bitmap, so small images such as the user icon loaded on the parameter screen come out exactly as before. A side of exactly 2560 gives sample 2, a decoded side of exactly 1280, and no further scaling.

scaleDown computes both new sides from one factor, maxSide / longest, and rounds each. It clamps each to at least one pixel, so an extreme panorama such as 10000 by 3 cannot produce a zero height, which createScaledBitmap would reject. It takes a flag saying whether it may recycle the source. In getBitmap the decoded bitmap belongs to us, so once a scaled copy exists, the large one is recycled at once instead of waiting for the collector. createScaledBitmap can return its input when the size already matches, so recycling happens only when the result is a different object.

The network branch needs more care, because an InputStream cannot be decoded twice. I read the whole response into a byte array with a small private readAll helper that loops over a buffer into a ByteArrayOutputStream, and then run both passes with decodeByteArray. The compressed bytes of even a large JPEG are a few megabytes at most, much smaller than the decoded pixels, so holding them briefly is the right trade. Try-with-resources still closes the URL stream, now right after reading rather than after decoding, which frees the connection sooner. readAll throws IOException, so that import joins the others. The catch around everything still turns any failure into null, and the comment about the blocking network call stays true.

For Bitmap2StrByBase64 the bitmap belongs to the caller, and the caller may still show it, so I must not recycle or alter it. It now encodes scaleDown(bitmap, MAX_BITMAP_SIDE, false). When that returns a new copy, the copy is compressed and then recycled. When the bitmap was already small enough, the same object is compressed, just as today. The output format does not change: still JPEG at quality 80, still plain base64 with NO_WRAP and no data-URI prefix. A server that decodes these strings sees a smaller image of the same kind. The only difference it notices is that images larger than 1280 on a side arrive at 1280.

I also considered doing all scaling after a full decode with a single createScaledBitmap. That is shorter, but it still allocates the full-size bitmap first, and preventing that allocation is the point. Going the other way and making inSampleSize do everything would give dimensions that jump between powers of two, which is too coarse for upload quality. The two-step approach avoids both problems and costs only one extra, cheap bounds pass.

The file header promises null for unreadable bitmaps, and that stays true. I extend it with a sentence saying that bitmaps read or encoded here are shrunk to the shared bound. I also rewrite the javadoc of getBitmap and Bitmap2StrByBase64, because "a bitmap from a URL or a file path" and "the bitmap as JPEG" no longer describe full-size results.

Edge cases to keep in mind: an empty or whitespace path still returns null before any decoding through isEmpty. A path to a non-image file fails the bounds check and gives null. A URL that answers with HTML is read into bytes, fails the bounds check, and also gives null. A maxSide of 0 or less leaves inSampleSize at 1 and makes scaleDown return its input, which is the old full-size behaviour for anyone who asks for it explicitly.

Tests should pin down the sample-size choice at its boundaries: 2559, 2560 and 4000 against 1280 should give 1, 2 and 2. scaleDown should keep the aspect ratio, turning 2000 by 1500 into 1280 by 960 and 1500 by 2000 into 960 by 1280. A 100 by 100 bitmap should come back as the identical object. Bitmap2StrByBase64 should leave the caller's bitmap unrecycled and at its original size. An image file whose longest side is above 1280 should load with its longest side exactly 1280, and a garbage file should still yield null.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers that screens call directly; only setCachePath writes shared state,
  * MyGlobal.cache_path. The parsing helpers fall back to a default instead of throwing on bad text:
  * 0 for numbers, the current time for dates and null for bitmaps. All preference helpers use one
- * private store named by PREFS, so their keys share a single namespace across the app.
+ * private store named by PREFS, so their keys share a single namespace across the app. Bitmaps
+ * that are read or encoded here are shrunk so that their longest side stays within
+ * MAX_BITMAP_SIDE.
  */
 package org.selrivo.base;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -41,6 +44,8 @@
 
     private static final String PREFS = "livecloud";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    // The longest side, in pixels, of a bitmap read by getBitmap or encoded by Bitmap2StrByBase64.
+    private static final int MAX_BITMAP_SIDE = 1280;
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -198,8 +203,19 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** A bitmap from a URL or a file path; null when it cannot be read. */
+    /**
+     * A bitmap from a URL or a file path, shrunk so that neither side exceeds MAX_BITMAP_SIDE;
+     * null when it cannot be read.
+     */
     public static Bitmap getBitmap(String urlOrPath) {
+        return getBitmap(urlOrPath, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * A bitmap from a URL or a file path, shrunk so that neither side exceeds maxSide pixels; a
+     * maxSide of 0 or less keeps the full size. Null when it cannot be read.
+     */
+    public static Bitmap getBitmap(String urlOrPath, int maxSide) {
         if (isEmpty(urlOrPath)) {
             return null;
         }
@@ -207,24 +223,86 @@
             // Both http and https addresses start with "http"; any other text is treated as a
             // local file path.
             if (!urlOrPath.startsWith("http")) {
-                return BitmapFactory.decodeFile(urlOrPath);
-            }
-            // openStream blocks on the network, so this branch needs a background thread;
-            // try-with-resources closes the stream after decoding.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the size, so no pixels are allocated yet.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(urlOrPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return scaleDown(BitmapFactory.decodeFile(urlOrPath, options), maxSide, true);
+            }
+            // openStream blocks on the network, so this branch needs a background thread; the
+            // bytes are read once because a stream cannot be decoded twice, and try-with-resources
+            // closes the stream after reading.
+            byte[] data;
             try (InputStream in = new URL(urlOrPath).openStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+                data = readAll(in);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide, true);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The bitmap as JPEG in plain base64, with no data-URI prefix. */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        // Doubling stops before the longest side would drop below maxSide, so scaleDown finishes
+        // from a size at least as large as wanted: 4000 against 1280 gives 2, not 4.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide, boolean recycleSource) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, and neither falls below one pixel.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap as JPEG in plain base64, with no data-URI prefix, shrunk first so that neither
+     * side exceeds MAX_BITMAP_SIDE.
+     */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The caller's bitmap is never recycled; only a shrunk copy made here is.
+        Bitmap scaled = scaleDown(bitmap, MAX_BITMAP_SIDE, false);
         // JPEG at quality 80 is lossy and drops transparency; NO_WRAP keeps the base64 on one
         // line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -278,4 +356,14 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
